Turning the out-of-time switch off sends empty app and widget lists, but turning it back on sends nothing. Receivers keep showing no out-of-time apps or widgets until one of the lists next happens to change. When the switch turns on, the current lists should be delivered straight away through the usual callbacks, on the same background thread. Widgets should be delivered only where their list can be watched. A list change that arrives once the switch has been read as off must not refill the receivers. What refreshObservers does should stay as it is.

The switch observer treats its two directions differently. When the setting goes off, it calls unregisterAndNotifyApps and its widget counterpart, and the comment on registerSwitchObserver says that this sends empty lists. When the setting goes on, it only calls registerAppObserver and registerWidgetObserver. Those attach a content observer and report nothing, so the receiver learns that its lists are empty and never learns that they have been filled again.

The only way a real list reaches a callback is through onChange, which runs when the provider announces a change on one of the list URIs. The state after a switch-on therefore depends on somebody touching the list later. The provider may announce its lists when the switch flips, but nothing in this class relies on that or asks for it, and even then the announcement could come before the registration is in place.

Take mode 3 with the app list holding packages a and b. Switching off delivers an empty app list and an empty widget list. Switching on again today delivers nothing, so the receiver still holds an empty list while a and b are in fact out of time. With the new behaviour the same switch-on registers the app observer, queries, and delivers a and b, then does the same for widgets. If nothing is out of time, the receiver gets an empty list, which is also right.

The order matters: I register first and query second. If I queried first, a change landing between the query and the registration would be lost, and the receiver would hold a stale list until the next change. With registration first, the worst case is that the same change is seen both by the query and by a following onChange. Each delivery is a full list and not a delta, so a repeat should be harmless.

I want the query and the callback call to live in one place for each list. At present they sit inline in onChange. Moving them into loadAndNotifyApps and loadAndNotifyWidgets lets onChange and the switch-on path share them, so both routes deliver a list built by the same helper query. The alternative is to call onChange by hand with a list URI from the switch handler. That would mean picking a URI just to be matched again a moment later, and it would pretend that a notification arrived when none did.

Widgets need more care than apps. registerAppObserver always ends up watching something, since it is the widget side alone that is conditional: registerWidgetObserver attaches only when the companion package is installed, and its comment says this matches an early return in queryOutOfTimeWidgets. Today the widget callback is reached from a notification, so it is probably never handed whatever that early return yields. If that is null, an unconditional load on switch-on would pass a new kind of value to the receiver.

So I let registerWidgetObserver report whether it registered, and I load widgets only when it did. Going from void to boolean keeps every call that ignores the result compiling, including the one in refreshObservers. It also keeps the package check in one place, where repeating it in the new method would allow the two to drift apart. On a device without the companion package, a switch-on delivers the app list and no widget list, and the empty widget list from the earlier switch-off remains correct.

There is a matching hole in the other direction. Unregistering stops future notifications, but a list change already posted to the handler can still run afterwards. Suppose a change to the app list is posted while the handler is busy with the switch-off. The handler finishes, an empty list goes out, and then onChange runs, queries and delivers a and b with the switch off. The receiver is then wrong in the opposite way, and nothing corrects it until the switch moves again.

A check of functionEnabled at the top of onChange closes that. The switch observer writes the field on the same handler thread before it unregisters anything, so by the time the late notification runs, the value is already false and the method returns without querying. While the switch is on, the check passes and the URI matching works exactly as before. I put it in onChange and not in the load methods because the switch-on path has only just read the value as true.

refreshObservers is a different matter. It also registers without delivering, and it would be easy to make it load as well. But it runs on whichever thread calls it, whereas the callbacks run on the background looper today, so loading there would move both the query and the callback onto the caller's thread. OutOfTimeAppManager creates the observer and calls refreshObservers, and it probably reads the initial lists itself, though that still has to be checked. I leave its behaviour alone and say in its comment that it sends no current lists.

I add no exception handling around the new loads. onChange runs the same queries on the same thread without any, and the switch-on branch does not catch registration failures either, so a failure there surfaces just as it would for an ordinary list change. If the setting is announced again while it is already on, the lists are simply sent once more, and the receiver ends up with the same contents.

A test should drive the switch off and then on with a non-empty app list, and expect an empty delivery followed by the full one without any list notification in between. It should repeat that for modes 1 and 2, checking that only the matching callback fires. Without the companion package, the switch-on should leave the widget callback untouched. Last, calling onChange with the app list URI while functionEnabled is false should deliver nothing, and the same call with it true should deliver the queried list.

@@ -3,8 +3,9 @@
  * started, and every content observer here is dispatched on its looper, so the callbacks run on
  * that thread rather than the main thread. The constructor watches only the secure-settings
  * switch. When the switch turns on, observers for the app and/or widget list URIs are registered
- * according to the mode; when it turns off, they are unregistered and empty lists are sent. Each
- * list change re-runs the matching AppListHelper query and passes the full result to its callback.
+ * according to the mode and the current lists are sent; when it turns off, they are unregistered
+ * and empty lists are sent. While the switch is on, each list change re-runs the matching
+ * AppListHelper query and passes the full result to its callback.
  */
 package app.outoftime;
 
@@ -57,7 +58,8 @@
     /**
      * Registers the list observers chosen by switchMode, but only if the cached switch value is
      * on. When the switch is already on at construction, this call is what starts list updates.
-     * Failures are only printed.
+     * The current lists are not sent from here, because this runs on the caller's thread; only
+     * later changes are reported. Failures are only printed.
      */
     public void refreshObservers() {
         try {
@@ -79,8 +81,8 @@
 
     /**
      * Reads the switch now, then watches its setting URI, including descendants. On each change it
-     * re-reads the value and either registers the list observers for the given mode or unregisters
-     * them and sends empty lists.
+     * re-reads the value and either registers the list observers for the given mode and sends the
+     * current lists, or unregisters them and sends empty lists.
      */
     public final void registerSwitchObserver(final int mode) {
         this.functionEnabled = AppListHelper.isFunctionEnabled(this.context);
@@ -97,12 +99,12 @@
                         OutOfTimeAppObserver.this.functionEnabled = AppListHelper.isFunctionEnabled(OutOfTimeAppObserver.this.context);
                         if (OutOfTimeAppObserver.this.functionEnabled) {
                             if (mode == 1) {
-                                OutOfTimeAppObserver.this.observer.registerAppObserver();
+                                OutOfTimeAppObserver.this.observer.registerAndNotifyApps();
                             } else if (mode == 2) {
-                                OutOfTimeAppObserver.this.observer.registerWidgetObserver();
+                                OutOfTimeAppObserver.this.observer.registerAndNotifyWidgets();
                             } else if (mode == 3) {
-                                OutOfTimeAppObserver.this.observer.registerAppObserver();
-                                OutOfTimeAppObserver.this.observer.registerWidgetObserver();
+                                OutOfTimeAppObserver.this.observer.registerAndNotifyApps();
+                                OutOfTimeAppObserver.this.observer.registerAndNotifyWidgets();
                             }
                         } else if (mode == 1) {
                             OutOfTimeAppObserver.this.observer.unregisterAndNotifyApps();
@@ -162,12 +164,31 @@
 
         /**
          * Widgets are watched only when the companion package is installed, matching the early
-         * return in queryOutOfTimeWidgets.
-         */
-        public void registerWidgetObserver() {
+         * return in queryOutOfTimeWidgets. Returns whether the observer was registered.
+         */
+        public boolean registerWidgetObserver() {
             ContentResolver contentResolver = OutOfTimeAppObserver.this.context.getContentResolver();
             if (AppListHelper.isPackageInstalled(OutOfTimeAppObserver.this.context, "com.vivo.familycare.local")) {
                 contentResolver.registerContentObserver(AppListHelper.FAMILYCARE_WIDGET_LIST_URI, false, this);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Registers before querying, so a change made in between is still reported by onChange.
+         */
+        public void registerAndNotifyApps() {
+            registerAppObserver();
+            loadAndNotifyApps();
+        }
+
+        /**
+         * Like registerAndNotifyApps, but sends nothing when the widget list cannot be watched.
+         */
+        public void registerAndNotifyWidgets() {
+            if (registerWidgetObserver()) {
+                loadAndNotifyWidgets();
             }
         }
 
@@ -205,16 +226,35 @@
         @Override
         public void onChange(boolean z, Uri uri) {
             super.onChange(z, uri);
+            // A change posted before the observer was unregistered can still arrive here, and its
+            // list must not replace the empty one already sent.
+            if (!OutOfTimeAppObserver.this.functionEnabled) {
+                return;
+            }
             if (AppListHelper.APP_LIST_URI.equals(uri) || AppListHelper.FAMILYCARE_APP_LIST_URI.equals(uri)) {
-                List<String> queryOutOfTimePackages = AppListHelper.queryOutOfTimePackages(OutOfTimeAppObserver.this.context);
-                if (this.appListCallback != null) {
-                    this.appListCallback.onAppListLoaded(queryOutOfTimePackages);
-                }
+                loadAndNotifyApps();
             } else if (AppListHelper.FAMILYCARE_WIDGET_LIST_URI.equals(uri)) {
-                List<AppWidgetPair> queryOutOfTimeWidgets = AppListHelper.queryOutOfTimeWidgets(OutOfTimeAppObserver.this.context);
-                if (this.widgetListCallback != null) {
-                    this.widgetListCallback.onWidgetListLoaded(queryOutOfTimeWidgets);
-                }
+                loadAndNotifyWidgets();
+            }
+        }
+
+        /**
+         * Queries the current app list and passes the full result to the callback.
+         */
+        public void loadAndNotifyApps() {
+            List<String> queryOutOfTimePackages = AppListHelper.queryOutOfTimePackages(OutOfTimeAppObserver.this.context);
+            if (this.appListCallback != null) {
+                this.appListCallback.onAppListLoaded(queryOutOfTimePackages);
+            }
+        }
+
+        /**
+         * Queries the current widget list and passes the full result to the callback.
+         */
+        public void loadAndNotifyWidgets() {
+            List<AppWidgetPair> queryOutOfTimeWidgets = AppListHelper.queryOutOfTimeWidgets(OutOfTimeAppObserver.this.context);
+            if (this.widgetListCallback != null) {
+                this.widgetListCallback.onWidgetListLoaded(queryOutOfTimeWidgets);
             }
         }
     }
